When the address dialog replaces the stored list, it discards every address that shares either the premise or the address number with the selected account, so sibling addresses at the same premise vanish. Callers should be able to opt into discarding only the exact match, with existing dialogs behaving as today.

The filter for action 1 keeps an address only if both negated comparisons hold: its premiseId must differ from the account's, and its addressNumber must differ too, both ignoring case. A single shared field is therefore enough to drop the address. The header comment says the same: the address matching both goes, and so does any address sharing either field. That is too broad for a caller who only wants to take the account's own address out, because one premise can plausibly hold several address numbers.

Simply changing the condition would alter what existing dialogs do. ResultObserver builds this listener with action 1, and with 0 and 2, always passing just the owner and the action. I prefer a third constructor parameter, dropExactMatchOnly, defaulting to false, so those calls still compile and keep the broad filter. A new action number would be worse: the header says any value other than 0 and 1 already has a meaning, so claiming another one would change that rule. Giving each comparison its own name, samePremise and sameNumber, lets both rules share the same case-insensitive tests and differ only in how they are combined.

Take an account with premise "P1" and number "10", and addresses ("P1", "10"), ("P1", "20") and ("P2", "30"). Today only ("P2", "30") is added to serviceAddressList. With the default, samePremise || sameNumber drops the same two, so the result is identical. With dropExactMatchOnly set to true, only ("P1", "10") is dropped, and ("P1", "20") and ("P2", "30") are kept in their existing order.

One small difference is that addressNumber() is now read even when the premise already matches, whereas && used to skip it. It is probably a plain getter, so this should not matter. Tests should pin both modes on the three addresses above, add an address that shares only the number, and include a premise differing only in case, such as "p1". The header comment also needs to mention the option, since its description of action 1 covers only the default.

@@ -6,7 +6,9 @@
  * reloads, then keeps every address but marks as selected only the one matching the account on
  * both fields. For example, with three addresses where one matches both, action 1 drops that one,
  * and any address sharing either field, while the other action keeps all three and sets the two
- * others to "0".
+ * others to "0". When dropExactMatchOnly is true, action 1 drops only the address that matches
+ * the account on both fields and keeps those sharing just one of them; the other actions ignore
+ * it.
  */
 package account.ui.dispatch
 
@@ -16,7 +18,8 @@
 
 internal class AddressActionListener(
     private val owner: AccountInfoFragment,
-    private val action: Int
+    private val action: Int,
+    private val dropExactMatchOnly: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -29,12 +32,16 @@
                 val addresses: List<ServiceAddress> = AddressStore.getAddressList()
                 val serviceAddressList = ArrayList<ServiceAddress>()
                 for (address: ServiceAddress in addresses) {
-                    // Keeps addresses matching neither the account's premise nor its address number
-                    if (!address.premiseId()
-                            .equals(owner.selectedAccount!!.premiseId, ignoreCase = true) &&
-                        !address.addressNumber()
-                            .equals(owner.selectedAccount!!.addressNumber, ignoreCase = true)
-                    ) {
+                    val samePremise = address.premiseId()
+                        .equals(owner.selectedAccount!!.premiseId, ignoreCase = true)
+                    val sameNumber = address.addressNumber()
+                        .equals(owner.selectedAccount!!.addressNumber, ignoreCase = true)
+                    // One shared field is enough to drop an address, unless only the exact match
+                    // is to go.
+                    val dropped =
+                        if (dropExactMatchOnly) samePremise && sameNumber
+                        else samePremise || sameNumber
+                    if (!dropped) {
                         serviceAddressList.add(address)
                     }
                 }
